Replaying the first level after clearing it does not give a clean scene. Resetting the level clears its flags and counters, but every animation stays as the last attempt left it. Mia keeps laughing and the level-cleared overlay stays drawn. The bags still show their dropped animations, the ropes show their broken ones, and the balloon stays wherever it floated to. The level-cleared music can also still be playing under the level music. A replay should start exactly as the first play does, without having to rebuild the animation managers.

Today the level's starting state is split across two entry points. `InitAniMgrs` builds the animation managers and, along the way, starts the initial animations: Mia's idle animation 1, each bag's static animation at 1005+i, and the static rope frames 1011 and 1009. `InitLevel` resets only the step, the dropped and broken flags, `ClickCount` and `RaiseDistance`. It also hides the next button and starts the level music. Its own doc comment admits the split: it says the starting animations are set by `InitAniMgrs`, so replaying needs both calls.

As far as I can tell, `InitAniMgrs` runs once, when resources load, and `InitLevel` runs each time the level is entered. So a replay calls only `InitLevel`, and the managers keep whatever state the previous attempt left in them.

Take a finished run. In S05 the balloon's Y is set to `Loc.Gaming.Level01.Balloon.y + RaiseDistance`, and `RaiseDistance` grows by `BalloonRaiseSpeed`, which is 1, per update until it reaches `Constant.originalScreenSize.y`. After `InitLevel`, `RaiseDistance` is 0 but `LevelStep` is S01, so the S05 branch never runs to pull the balloon back down. It stays high until the player clears the level again.

The other managers behave the same way. `AniLevelCleared` was started with `StartAll`, so its overlay is still drawn. `AniMia` still runs animation 2, the laughing one. The bags still run 1002+i with 1005+i stopped, even though `EarthBagDropped` is all false again. The ropes still run 1010 and 1008 even though both broken flags are false. In S03 a touch on the left rope would then call `Stop(1011)` and `Start(1010)` on animations that are already in that state, so the player sees nothing happen.

The cause is that the "starting state" of the scene is not written down in one place. So I want one private routine that puts every manager into the state the level starts with, and I want both entry points to use it. `InitAniMgrs` then only creates the managers, adds animations and starts the balloon before calling it. `InitLevel` calls it after resetting the counters. With that, the doc comment on `InitLevel` can honestly say that a replay needs only that call once the managers exist.

I considered simply calling `InitAniMgrs` again from `InitLevel`. It would rebuild every manager and pull fresh animations from `AnimationLibrary` on each replay. `InitLevel` is also probably not meant to allocate, and its callers expect the managers to stay the same objects between plays. Tests read `Level01.AniLevelCleared.Get(3).Started` and rely on the manager instances. Resetting the state in place is the cheaper and more predictable choice.

The reset routine uses the same calls the file already makes. `AniLevelCleared.StopAll()` removes the overlay. `AniMia.StopAll()` followed by `AniMia.Start(1)` mirrors how S04 switches Mia to animation 2. For the ropes it calls `Stop(1010)` then `Start(1011)`, and `Stop(1008)` then `Start(1009)`, which is the reverse of what S03 does when a rope breaks. For each bag it calls `Stop(1002+i)` then `Start(1005+i)`, the reverse of the S04 drop.

The balloon gets its Y set back to `Loc.Gaming.Level01.Balloon.y`. That matches the S05 formula with a distance of 0. I write it as the fixed start value rather than through `RaiseDistance`, so the reset does not depend on the order in which `InitLevel` clears that counter.

The comment about the ropes' starting frames moves from `InitAniMgrs` into the reset routine, because that is where the frames are now started. The removed `AniMia.Start(1)` and `AniEarthBag.Start(1005+i)` in `InitAniMgrs` are covered by the same routine. `InitAniMgrs` still calls `AniBalloon.StartAll()` itself, because the balloon animation runs the whole time and only its position needs resetting.

On the first load, the reset routine calls `Stop` on animations that were never started, such as 1010 or 1002+i. `StopAll` is already used freely on managers in this file, so stopping an idle animation is probably a no-op. That is worth confirming in the animation manager, but nothing in the file suggests it throws.

The key-range comment in the bag loop still holds. Keys 1002+i and 1005+i are unchanged, and the reset loop runs over the same `C.EarthBagCount` range.

Two other leftovers from a previous attempt belong to the same goal. First, the cleared state plays "audio/levelcleared.mp3" without looping, and `InitLevel` starts the level music without stopping it. If the player replays right after clearing, both tracks can overlap. So `InitLevel` stops the cleared music with `AudioLibrary.StopMusic`, called the same way S04 already stops the level music, before starting "audio/level01/bgm.mp3".

Second, if the level is re-entered while S03 or S04 is still running, tracking is still on. A release recorded just before the restart could probably be read by the first S03 update. So `InitLevel` also calls `TouchTracker.StopTracking()`. That is the same call the level makes when it leaves S03 and when it clears. S01 and S02 do not read touches, and S03 restarts tracking on every update, so stopping it here loses nothing.

Callers that a player or test would notice are all on the replay path. After `InitLevel`, Mia is back on animation 1 and the overlay is gone. The ropes and bags show their static frames, the balloon sits at its start height, and the cleared music is stopped.

Nothing about the first play changes. `InitAniMgrs` still ends with Mia on 1, the bags on 1005+i and the ropes on 1011 and 1009. The scoring path through `ClickCount` and `GameLogic.Gaming.UpdateLevelClickCount` is untouched, and so are the step logic and the S05 raise.

A test should clear the level, call `InitLevel`, and then check several things. `AniLevelCleared.Get(3).Started` should be false, `AniMia.Get(1).Started` true and `AniMia.Get(2).Started` false. For each bag, 1005+i should be started and 1002+i stopped. The balloon's Y should equal `Loc.Gaming.Level01.Balloon.y`. The test should then break the left rope again and check that 1010 is started and 1011 is stopped. That proves the rope really returned to its static frame and the replay is playable, not just that the flags were cleared.

@@ -82,7 +82,6 @@
 		ani = AnimationLibrary.Get(2);
 		ani.Location = Loc.Gaming.Level01.Mia.cpy();
 		AniMia.Add(2,ani);	
-		AniMia.Start(1);
 				
 		AniBalloon = new AnimationManager(LaughterMain.batch);
 		AniBalloon.Add(1001, AnimationLibrary.Get(1001));
@@ -103,7 +102,6 @@
 			ani = AnimationLibrary.Get(1005);
 			ani.Location = Loc.Gaming.Level01.Earthbags[i].cpy();
 			AniEarthBag.Add(1005+i, ani);
-			AniEarthBag.Start(1005+i);
 		}
 		
 		AniRope = new AnimationManager(LaughterMain.batch);
@@ -111,19 +109,18 @@
 		AniRope.Add(1010, AnimationLibrary.Get(1010));
 		//The left rope hang up, used for static animation
 		AniRope.Add(1011, AnimationLibrary.Get(1011));
-		// Each rope starts on its static frame (1011 left, 1009 right). The play animations 1010
-		// and 1008 start only when that rope is broken.
-		AniRope.Start(1011);
 		//The right rope hang up, used for play animation
 		AniRope.Add(1008, AnimationLibrary.Get(1008));
 		//The right rope hang up, used for static animation
 		AniRope.Add(1009, AnimationLibrary.Get(1009));
-		AniRope.Start(1009);
+		
+		//put every animation in the state the level starts with
+		ResetSceneAnimations();
 	}
 	
 	/**
-	 * This resets flags and counters only. The starting animations are set by InitAniMgrs, so
-	 * replaying the level needs both.
+	 * This resets flags, counters and the scene animations, so replaying the level only needs
+	 * this call once InitAniMgrs has created the animation managers.
 	 */
 	public static void InitLevel()
 	{
@@ -138,10 +135,17 @@
 		ClickCount = 0;
 		RaiseDistance = 0.0f;
 		
+		//put the scene animations back to their starting state
+		ResetSceneAnimations();
+		//drop any touch still tracked from an earlier attempt
+		TouchTracker.StopTracking();
+		
 		//disable next button
 		UI.Gaming.Level01.UI.Get("btnNextLevel").Visible = false;//hide if is visible
 		
 		//play music
+		//stop the level cleared music in case the level is replayed right after being cleared
+		AudioLibrary.StopMusic("audio/levelcleared.mp3");
 		AudioLibrary.PlayMusic("audio/level01/bgm.mp3");
 	}
 	
@@ -315,4 +319,36 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Puts every animation of the scene in the state the level starts with: Mia not laughing
+	 * yet, both ropes and all earth bags on their static frames, the balloon at its start
+	 * position and no level cleared animation.
+	 */
+	private static void ResetSceneAnimations()
+	{
+		//no level cleared animation until the bags are dropped
+		AniLevelCleared.StopAll();
+		
+		//Mia waits to laugh
+		AniMia.StopAll();
+		AniMia.Start(1);
+		
+		// Each rope starts on its static frame (1011 left, 1009 right). The play animations 1010
+		// and 1008 start only when that rope is broken.
+		AniRope.Stop(1010);
+		AniRope.Start(1011);
+		AniRope.Stop(1008);
+		AniRope.Start(1009);
+		
+		// Each bag starts on its static animation (1005+i). Its drop animation (1002+i) starts
+		// only when that bag is dropped.
+		for(int i=0; i<C.EarthBagCount; i++){
+			AniEarthBag.Stop(1002+i);
+			AniEarthBag.Start(1005+i);
+		}
+		
+		//the balloon goes back to its start position
+		AniBalloon.Get(1001).Location.y = Loc.Gaming.Level01.Balloon.y;
+	}
 }
